The `_xdo_faxno` request parameter is treated as a single fax number, so sending one report to several fax machines means submitting the request, and rendering the report, once per number. Please let the parameter take a list separated by semicolons, as `_xdo_to` already does for email. Spaces around a number and empty entries are ignored, and a number listed twice gets one fax. One failing number must not stop the rest, but fax delivery counts as successful only if every number succeeds. A value with nothing but separators should mean no fax. Single numbers keep working as today.

At present `preparePackage` reads `_xdo_faxno`, checks that it is neither null nor blank, and puts the trimmed value on the package with `setFaxNumber`. Later `writeReport` checks that `getFaxNumber()` is not null and calls `DeliveryHandler.fax(p)` once. Nothing between those two points looks inside the value, so whatever the user types goes to the handler as one number. For several machines the only safe route today is one request per number.

The package has one fax number property, and the handler takes the whole package rather than a number. That shapes the solution. I could ask for an array of numbers on `Package` and a loop inside the handler, but that changes two other classes and the contract between them for something this servlet can do alone. Setting each number on the package in turn and calling the existing handler for each one leaves both untouched, so I go that way with a small private method, `faxToAll`.

The separator is the semicolon, because the task asks for the same convention as the email recipients. I do not also accept a comma: in modem dial strings a comma is commonly a pause, so splitting on it could break a single number that works today. A value without a semicolon yields exactly one entry, equal to the trimmed text that is set now, so that case makes the same single call with the same number. A dial string that contains a semicolon on purpose would now be split, which is the price of choosing any separator, and I consider it unlikely.

Parsing goes into `splitFaxNumbers`, which both steps use. `StringTokenizer` already drops empty tokens, but it does not trim, so a token of only spaces would survive; I trim each one and skip it if nothing is left. I also skip a number that is already in the list. A repeated fax costs a call and paper at the other end, and nobody lists a number twice in order to get two copies. The comparison is on the text alone, so "555-0100" and "5550100" count as different. Guessing at number formats is not this servlet's business.

Take `_xdo_faxno` as "555-0100; 555-0101;". With the present lines the package holds that entire string, semicolons included, and the handler is called once with it. With the new lines the package still holds the whole string after preparation, but `faxToAll` splits it into "555-0100" and "555-0101" and calls the handler twice, once with each number set. The trailing semicolon adds nothing, and the space before the second number is gone.

Now take " ; ". Trimmed, it is ";" with length 1, so the current condition accepts it and the handler is asked to fax to ";". Under the new condition the split gives an empty array, the fax number stays null, and the fax step is skipped just as it is for a blank value. That is a visible difference for such input, and the task asks for it. A missing parameter has to give an empty array as well, so `splitFaxNumbers` accepts null; the setter then only runs when `faxNo` is known to be non-null.

For the result there is a single flag, `setFaxSuccess(true)`. I make `faxToAll` return true only when every call returned true. Counting a partial success as success would hide a machine that never got the report, whereas a reported problem prompts someone to look. The loop must not stop at the first false result, because the remaining numbers have nothing to do with the one that failed. The user is not told which number failed; the package offers no obvious place for that here, so I leave it out.

While sending, the package carries one number at a time, so I put the full value back once the loop finishes. Code that looks at the fax number afterwards then finds what `preparePackage` stored. I keep the method declared as `throws Exception`, since the call already sits in a `try` in `writeReport` that probably handles anything the handler may throw, and I do not want to swallow an exception at a new level. If one did escape, the remaining numbers would not be tried, so it still has to be checked that `DeliveryHandler.fax` reports ordinary failures through its return value.

It also has to be checked that the handler can be called several times with the same package. It probably opens the file at `getFilePath()` afresh for each call, in which case repeated calls are fine. The sends run one after another, so a long list makes the request take longer. That is still less work than repeating the request, because the report is rendered once.

A test should pin down the single number, giving one call with the trimmed value, and the list above, giving two calls in the given order. It should also cover a duplicate, which gives one call, and " ; ", which leaves the fax number null. The most important case is a handler that fails on the first of three numbers: all three must be tried, the success flag must stay false, and the package must hold the complete list again afterwards.

@@ -5,6 +5,9 @@
  * the steps: preparePackage fills it from the parameters, and writeReport writes the file and
  * records each channel's success on it. getPageTree reads the same fields to choose which messages
  * to show. The temporary path must be set on the package before any file is opened.
+ *
+ * Email and fax each accept several recipients separated by semicolons. The package holds only one
+ * fax number, so a list of them is sent by setting each number on the package in turn.
  */
 package oracle.apps.xdo.servlet.delivery;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -130,7 +134,8 @@
         p.setEmailSucess(true);
       }
 
-      if ((p.getFaxNumber()!=null) && (DeliveryHandler.fax(p)))
+      // Fax counts as successful only when every listed number was sent.
+      if ((p.getFaxNumber()!=null) && (faxToAll(p)))
       {
         p.setFaxSuccess(true);
       }
@@ -164,8 +169,10 @@
   {
     String faxNo = req.getParameter("_xdo_faxno");
 
-    // A blank or whitespace-only fax number leaves the number null, which disables fax delivery.
-    if ((faxNo!=null) && (faxNo.trim().length()>0))
+    // The value may list several numbers separated by semicolons. The whole list is kept on the
+    // package, and faxToAll splits it when sending. A blank value, or one holding nothing but
+    // separators, leaves the number null, which disables fax delivery.
+    if (splitFaxNumbers(faxNo).length>0)
     {
       p.setFaxNumber(faxNo.trim());
     }
@@ -276,6 +283,55 @@
     {
       throw new ServletException("File type not supported: " + format);
     }
+  }
+
+  /**
+   * Splits a semicolon-separated list of fax numbers. Entries are trimmed, and empty or repeated
+   * ones are skipped, so "1; 2;;1" yields "1" and "2". A null list yields an empty array.
+   */
+  private String[] splitFaxNumbers(String faxNo)
+  {
+    ArrayList numbers = new ArrayList();
+
+    if (faxNo!=null)
+    {
+      StringTokenizer st = new StringTokenizer(faxNo, ";");
+      while (st.hasMoreTokens())
+      {
+        String number = st.nextToken().trim();
+        if ((number.length()>0) && (!numbers.contains(number)))
+        {
+          numbers.add(number);
+        }
+      }
+    }
+
+    return (String[]) numbers.toArray(new String[numbers.size()]);
+  }
+
+  /**
+   * Faxes the file to every number listed on the package and returns true only if all succeed.
+   */
+  private boolean faxToAll(Package p)
+    throws Exception
+  {
+    String allNumbers = p.getFaxNumber();
+    String numbers[] = splitFaxNumbers(allNumbers);
+    boolean success = true;
+
+    // A failed number does not stop the loop, so the remaining ones are still tried.
+    for (int i = 0; i < numbers.length; i++)
+    {
+      p.setFaxNumber(numbers[i]);
+      if (!DeliveryHandler.fax(p))
+      {
+        success = false;
+      }
+    }
+
+    // Put the complete list back, as preparePackage left it.
+    p.setFaxNumber(allNumbers);
+    return success;
   }
 
   private String getTempFile()
